The home screen can end up with more than one confirmation dialog at once. Each time the logout button or the back key reaches the screen, a fresh exit or logout question is built and shown, and nothing closes one that is already up. A double tap leaves two dialogs stacked, and the user has to answer both. A question still open when the screen is destroyed, for example on rotation, is left behind and leaks its window. The screen should show at most one such question at a time and close it when the screen goes away.

Both confirmations on this screen go through ask(). It inflates the shared message layout, sets the message and button texts, builds the dialog with ViewHelper.createDialog, shows it and returns it. The caller then wires the close button. The logout handler and onBackPressed each call ask() every time they run. The dialog is a local in ask() and in the caller. After the caller wires its button, the screen holds no reference to it.

That is the cause of both problems. ask() has no idea whether a question is already on screen, so a second call simply shows a second AlertDialog over the first. Take a quick double tap on logout where both taps reach the button before the dialog takes focus. Today that gives two logout dialogs, each with its own DialogClickListener. Confirming the top one leaves the bottom one still showing. A second back press that reaches the activity behaves the same way with the exit question.

The second problem has the same root. Because no reference to the shown dialog is kept, nothing can close it when the activity is destroyed. If the exit question is up and the device rotates, the old activity goes away while its dialog window is still attached. The platform reports that as a leaked window and the question simply disappears. Only the screen that showed the dialog can tidy this up, and only if it remembers the dialog.

So I keep the last question in a private field and route both concerns through one small helper. The helper dismisses that dialog if it is still showing and then forgets it. ask() calls the helper before it builds the new dialog, and after show() it stores the new dialog in the field. A new onDestroy calls the same helper before super.onDestroy(). Every caller of ask() gets the behaviour without changes, because ask() is the single place where these dialogs are born.

The code suggests another approach: return the existing dialog when one is already showing and skip building a new one. I reject it. ask() receives a message and a button label, and the caller wires the close button on whatever comes back. If a logout request arrived while the exit question was showing, reusing the dialog would show the wrong text and replace the listener already on the same button. Replacing the old question with the new one keeps ask()'s contract intact: the returned dialog always carries the requested message and is already shown. The existing comment that findViewById on the dialog works because ask() has already shown it therefore stays true. I also considered clearing the field from a dismiss listener on the dialog. DialogClickListener probably manages dismissal itself and might install its own listener, so I check isShowing() instead. A question the user has already closed is then harmless to dismiss again or to forget.

Edge cases. The first call to ask() finds the field null, so the helper does nothing, and the very first dialog behaves exactly as today. AccountsTest calls onBackPressed once on the activity. It still gets a shown exit dialog with its close button wired for case 3. When DialogClickListener dismisses a dialog, the field still points at it, but isShowing() is false. The next ask() or onDestroy just sets the field to null. The helper runs before super.onDestroy(), while the window token is still valid, so dismissing there is safe. None of this touches the section buttons, the result switch or the profile request in onResume.

As a concrete case, tap logout twice in quick succession. Under the present lines, ask(R.string.txt_logout_confirm, R.string.logout) runs twice and two dialogs are showing. Under the new lines, the second call first dismisses the dialog stored by the first, then shows and stores its own, so exactly one is showing. For the second case, open the exit question and rotate. Under the present lines, the dialog outlives its activity and is reported as leaked. Under the new lines, onDestroy finds the stored dialog showing and dismisses it before the activity finishes tearing down.

Comments need to follow. The header says back press and logout use ask() to show the shared message dialog. I extend it to say that only one such question is shown at a time and that it is closed when the screen is destroyed. The javadoc on ask() gains the note that it replaces a question still on screen. The new field gets a short comment explaining why it exists, so nobody removes it as an unused cache.

A test should pin down three things. Calling onBackPressed twice leaves only the latest dialog showing, and the first one is no longer showing. A logout request after an exit question replaces it with a dialog whose text is the logout message. Destroying the activity while a question is up leaves no dialog showing. The existing single onBackPressed call in AccountsTest should keep passing unchanged.

Nothing about stored preferences, the profile request or the public resultSwitch field changes. The new field and helper are private, so other classes in app.clicks that cast the target to MainActivity see the same public surface as before.

@@ -3,6 +3,7 @@
  * section in order. Each resume reloads the "result" switch from preferences and posts "profile"
  * to store the returned wallet balance through AppConfig.saveBalance. Back press and logout both
  * use ask() to show the shared message dialog and leave the caller to wire its close button.
+ * Only one such question is on screen at a time, and it is closed when the screen is destroyed.
  */
 package com.sara777.androidmatkaa;
 
@@ -30,6 +31,8 @@
 /** Home hub: the result notifications switch and a button for each section. */
 public class MainActivity extends Screen implements ToggleHost {
     public CompoundButton resultSwitch;
+    /** The question ask() showed last, kept so a new question replaces it and onDestroy can close it. */
+    private AlertDialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,19 @@
         dialog.findViewById(R.id.close).setOnClickListener(new DialogClickListener(this, 3, dialog));
     }
 
-    /** Shows a question whose button the caller wires. */
+    @Override
+    protected void onDestroy() {
+        // A question still showing when the screen goes away would leak its window, so it is
+        // closed here, while the window is still attached.
+        dismissQuestion();
+        super.onDestroy();
+    }
+
+    /** Shows a question whose button the caller wires, replacing any question still on screen. */
     private AlertDialog ask(int message, int button) {
+        // A second ask() while the last question is still up would otherwise stack a new dialog
+        // on top of the old one, so the old one is closed first.
+        dismissQuestion();
         View view = LayoutInflater.from(this).inflate(R.layout.msg_dialog_error, null);
         ((TextView) view.findViewById(R.id.msg)).setText(message);
         ((TextView) view.findViewById(R.id.close)).setText(button);
@@ -97,6 +111,13 @@
         // The dialog is shown before it is returned, so callers can find the close button in its
         // view.
         dialog.show();
+        question = dialog;
         return dialog;
     }
+
+    /** Closes the last question if it is still showing and forgets it. */
+    private void dismissQuestion() {
+        if (question != null && question.isShowing()) question.dismiss();
+        question = null;
+    }
 }
